Deserialized description items do not always come back with their proper starting values. When the serialized data holds no content number, the item reports 0, which looks like a real first position, instead of the -1 that means "never set". In the same way a title missing from the data comes back as null rather than the initial title.

Please make such items report the same starting values as newly constructed ones. Values that are present in the data, including a null title, must be read back as they are, and items already saved must stay readable.

The class fixes its serialVersionUID, and the comment there is about keeping previously serialized items readable. The other side of a fixed identifier is that Java also accepts a stream whose set of fields differs from the one declared now. For any field the stream lacks, deserialization assigns nothing, so the field keeps whatever it had when the object was allocated.

What it had is not what the declarations suggest. Java does not run the constructor or the field initializers of a Serializable class when it reads an object back. The -1 on mContentNumber and the initial value on mTitle therefore apply only to items made with new. A deserialized item starts from the plain type defaults, 0 and null, and the stream fills in only what it carries.

For the content number this does real harm, because the comment on the field tells readers to check for minus one before using the value as an index. Zero passes that check and points at the first element. The missing title is milder but still awkward: StoryListFragment calls getTitle().toString(), which throws on null. I can't tell from the code how often saved data lacks these fields, but the class accepts such data, so it should give it a sensible meaning.

I put the two starting values in place first and then call defaultReadObject. That method assigns only the fields that correspond to ones in the stream, so anything present wins and anything absent keeps its starting value. The other route is to use readFields and fetch each value by name with a default. It would work, but it repeats every field name as a string, and each new field would need its own entry. Repairing values after the read is worse: a 0 that was really stored could not be told from a 0 that means absent, and a title stored as null would be overwritten.

There is a second path to cover. If the stream has no data for this class at all, for example because it was written when the item's class did not yet have this one as a parent, Java never calls readObject here. It calls readObjectNoData instead, so that method has to set the same values. Both go through one small private helper, and the initial values become private constants that the field declarations use as well, so a constructed item and a deserialized one cannot drift apart.

Take a stream that carries a title of "Summer" but no content number. Today getContentNumber gives 0 after reading; with the new code it gives -1, and the title is "Summer" either way. If the stream carries content number 7 but no title, the number is 7 in both cases, while the title changes from null to the initial title. A stream that carries both fields reads the same before and after, including a content number of 0 and a title explicitly written as null.

The written form does not change. The identifier keeps its value, no instance field is added, renamed or retyped, and I add no writeObject, so data saved earlier remains readable and new data looks as it did. The new methods are private, and serialization calls them separately for each class in the hierarchy, so DescriptionItem and the other subclasses need no change. Any subclass field with a meaningful initializer of its own has the same gap, though, and that would still have to be checked there.

A test should pin down both the absent and the present cases. An ordinary round trip of a small concrete subclass should preserve 0, 7 and a null title. The absent cases need a stream whose class description leaves out mContentNumber or mTitle, which probably means prepared bytes or a cut-down class written through a separate class loader. One more stream without this class in its hierarchy should yield -1 and the initial title, which covers the readObjectNoData path.

@@ -1,5 +1,7 @@
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,9 +10,16 @@
  */
 public abstract class AbstractDescriptionItem implements Serializable {
     /**
-     * Changing this value makes previously serialized items unreadable.
+     * Changing this value makes previously serialized items unreadable. As long as it stays the
+     * same, a stream that lacks some of the fields below is accepted too; see readObject.
      */
     private static final long serialVersionUID = -7074131173840072372L;
+
+    /**
+     * Initial values, shared by newly constructed and deserialized items.
+     */
+    private static final int CONTENT_NUMBER_NOT_SET = -1;
+    private static final String INITIAL_TITLE = "";
 
     protected Date mCreationDate;
 
@@ -35,13 +44,13 @@
      * Minus one marks a number that was never set; code reading this should check for it before
      * using it as an index.
      */
-    protected int mContentNumber = -1;
+    protected int mContentNumber = CONTENT_NUMBER_NOT_SET;
 
     /**
      * Starts empty rather than null, but setTitle stores whatever it is given, so null is still
-     * possible afterwards.
-     */
-    protected String mTitle = "";
+     * possible afterwards. A null title that was serialized is read back as null.
+     */
+    protected String mTitle = INITIAL_TITLE;
 
     protected AbstractDescriptionItem() {
     }
@@ -211,4 +220,28 @@
     public void setTitle(String value) {
         mTitle = value;
     }
+
+    /**
+     * Field initializers do not run during deserialization, so the initial values are put in
+     * place first. Only the fields that the stream carries replace them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreInitialValues();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called instead of readObject when the stream holds no data for this class at all.
+     */
+    private void readObjectNoData() {
+        restoreInitialValues();
+    }
+
+    /**
+     * Covers the fields whose initial value differs from the default value of their type.
+     */
+    private void restoreInitialValues() {
+        mContentNumber = CONTENT_NUMBER_NOT_SET;
+        mTitle = INITIAL_TITLE;
+    }
 }
